The collection and wrong-question list tests leave two paths unchecked. When the wrong-question test taps collect on the review screen, it only checks the label. Nothing confirms that the server got the right question id, that the question then shows up in the collection list, or that it stays collected after it is removed from the wrong questions. Nothing checks what the review screen shows for a question opened from the collection list either. Both paths should be pinned down, so that breaking either one fails a test.

The two tests also copy the answer and collection setup inline. That setup should be shared so new cases can reuse it.

The test class drives both kinds of list through `QuestionCollectionOrDelActivity`: wrong questions with Litype 2 and collections with Litype 0. It opens the first row into `QuestionZcollectionOrDelAct` and removes the question there. Each of the two tests prepares its own server state first.

`wrongAnswerListedReviewedAndRemoved` records an answer through `EduolGetUtil.SavaDaysChall` and calls `Pages.handIn`. It then checks the list row and the review page. `collectedQuestionListedThenRemoved` collects question 5 through `EduolGetUtil.Collection` and removes it from review.

The wrong-question test already taps `zuo_collectionView` on the review screen. It waits for a request to `tiku/userCollection/editUserCollectionForApp.do` and asserts that `zuo_colltxt` reads "已收藏". That is all it checks. It never reads which `questionLibId` that request carried. A review screen that collected the wrong question, or sent no id at all, would still turn the label and pass.

It also never opens the collection list afterwards. The collect action only counts if the question appears under "我的收藏", and the test says nothing about that. The same test removes the wrong question right after collecting it. A removal that also dropped the collection would still pass, because only the `deleteWrongReviews.do` request and the wrong list are inspected.

The collection test has a matching gap. It opens the review screen from the collection list and removes straight away. It never checks what that screen shows for a collected question: its page counter, its `questionStr`, and whether the collect label already reads "已收藏". The first two are checked for the wrong-question path ("1,", "1/1") but never for the collection path.

I want two new cases. The first records the same wrong answer to question 1 and opens the wrong list's first row. It collects there and asserts that the collect request's `questionLibId` is "1". Then it removes the wrong question, opens a fresh collection list and expects the chapter row "1、第一章 施工方法与施工组织" with "共1题".

The chapter name is taken from the existing wrong-question assertion, since both the wrong row and the collection row are grouped by chapter. The "共1题" form is the one the existing collection test shows for its row. If the collection rows group differently, this assertion is the one that will tell.

The second case collects question 5, opens the collection list's first row and asserts three things: `questionStr` is "5,", `pageNumText` reads "1/1", and `zuo_colltxt` reads "已收藏". The comment on `questionStr` in the existing test says it lists the row's ids with a trailing comma. For question 5 alone that gives "5,". The collected-label text is the one the review screen already shows after collecting, so the same text should appear for a question that arrives already collected.

Both new cases need the setup the existing tests write inline. The first needs the `SavaDaysChall` call with its `keep(done)` wait. The second needs the `QuestionLib` built with only an id, plus the `Collection` call and its wait. Copying those blocks a third and fourth time would make the file harder to keep consistent.

So I move them into two private static helpers. `answerDailyQuestion` records question 1 under subject 111 and daily item 1301 with the same arguments as today. `collect(int)` collects a question id under subject 111 with the same `0` argument as today. Both wait until the callback reports back. Both declare `throws Exception`, like the test methods that called the code before, so any checked exception the calls might raise still propagates.

The existing tests switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened. Before, `collectedQuestionListedThenRemoved` called `Collection` with a `QuestionLib` whose id was 5, then waited on `done[0]`. After, it calls `collect(5)`, which builds the same object and makes the same call with the same wait. The remove assertion still expects "5" as `questionLibId`. The same holds for the daily answer. The `SaveProblem(1111, 1, "A", 4, 1.0)` list, the "1,3,5" string, "20" and `true` are all carried over unchanged.

I leave `Pages.handIn` inline in the first test rather than folding it into the answer helper. Only that test depends on the paper row moving up to first place after removal. The new wrong-collection case deliberately leaves it out, so the wrong list holds only the chapter row, which is the row it opens. Since the chapter row came first even when the paper row existed, it is certainly first without it.

One edge case needs care: reading `lastReceived` for the edit endpoint right after collecting. The new case waits on exactly the condition the existing test uses, then settles before reading `params.get("questionLibId")`. Removal in the wrong-question path goes to `deleteWrongReviews.do`, not to the edit endpoint, so the value read there is still the one from the collect tap. Opening a second list inside the same test follows what the existing tests already do after removal. `openList` builds a fresh activity each time, so the new list's start is recorded on its own activity.

The class header comment says each test records answers or a collection and then removes the question. That no longer describes every test, because one new case only inspects the review screen. Another new case checks that a question collected during wrong-question review turns up in the collection list. I reword the header to cover both.

@@ -3,7 +3,8 @@
  * answers or a collection through the app's own calls, or through Pages.handIn. It then opens the
  * list with its Litype and reads the first row. Next it opens that row's review screen and removes
  * the question there. Removal is confirmed from the request the server recorded and from a freshly
- * opened list.
+ * opened list. Further cases check that a question collected while reviewing wrong questions is
+ * listed among the collections, and what the review screen shows for a collected question.
  */
 package com.ixtavel.eduol.ui.activity.question;
 
@@ -69,15 +70,30 @@
         return review;
     }
 
+    /**
+     * Records an answer to question 1 under subject 111 and daily item 1301; keep(done) lets the
+     * test wait until the call reports back.
+     */
+    private static void answerDailyQuestion() throws Exception {
+        String[] done = new String[1];
+        EduolGetUtil.SavaDaysChall(BaseApplication.getContext(), 111, 1301, 0, "1,3,5", "20", true,
+                Collections.singletonList(new SaveProblem(1111, 1, "A", 4, 1.0)), StandIn.keep(done));
+        StandIn.idleUntil(() -> done[0] != null);
+    }
+
+    /** Collects a question under subject 111; the question is built with only its id set. */
+    private static void collect(int questionId) throws Exception {
+        QuestionLib question = new QuestionLib(null, null);
+        question.setId(questionId);
+        String[] done = new String[1];
+        EduolGetUtil.Collection(BaseApplication.getContext(), question, 111, 0, StandIn.keep(done));
+        StandIn.idleUntil(() -> done[0] != null);
+    }
+
     @Test
     public void wrongAnswerListedReviewedAndRemoved() throws Exception {
         Course course = StandIn.signedIn("13900000001");
-        String[] done = new String[1];
-        // Records an answer to question 1 under subject 111 and daily item 1301; keep(done) lets
-        // the test wait until the call reports back.
-        EduolGetUtil.SavaDaysChall(BaseApplication.getContext(), 111, 1301, 0, "1,3,5", "20", true,
-                Collections.singletonList(new SaveProblem(1111, 1, "A", 4, 1.0)), StandIn.keep(done));
-        StandIn.idleUntil(() -> done[0] != null);
+        answerDailyQuestion();
         // A wrong answer of the same chapter in a paper is counted and listed under the paper.
         Pages.handIn(3, 111, 1111, 201, "1,2,3,5,6", new Object[]{3, "错", 4});
 
@@ -108,14 +124,30 @@
     }
 
     @Test
+    public void questionCollectedDuringWrongReviewIsListedUnderCollections() throws Exception {
+        Course course = StandIn.signedIn("13900000001");
+        answerDailyQuestion();
+
+        QuestionZcollectionOrDelAct review = openFirstRow(openList(course, 2));
+        review.findViewById(R.id.zuo_collectionView).performClick();
+        StandIn.idleUntil(() -> SERVER.lastReceived("tiku/userCollection/editUserCollectionForApp.do") != null);
+        StandIn.settle();
+        // The collect request names the question being reviewed.
+        assertEquals("1", SERVER.lastReceived("tiku/userCollection/editUserCollectionForApp.do").params.get("questionLibId"));
+
+        review.findViewById(R.id.zuo_remove).performClick();
+        StandIn.idleUntil(review::isFinishing);
+        // Removing the wrong question leaves its collection in place, listed under its chapter.
+        View row = StandIn.row(openList(course, 0).listView, 0);
+        assertEquals("1、第一章 施工方法与施工组织", text(row, R.id.recod_name));
+        assertEquals("共1题", text(row, R.id.recod_time));
+    }
+
+    @Test
     public void collectedQuestionListedThenRemoved() throws Exception {
         Course course = StandIn.signedIn("13900000001");
-        QuestionLib question = new QuestionLib(null, null);
-        question.setId(5);
-        String[] done = new String[1];
-        // Collects question 5 under subject 111; the question is built with only its id set.
-        EduolGetUtil.Collection(BaseApplication.getContext(), question, 111, 0, StandIn.keep(done));
-        StandIn.idleUntil(() -> done[0] != null);
+        // Collects question 5 under subject 111.
+        collect(5);
 
         QuestionCollectionOrDelActivity collected = openList(course, 0);
         assertEquals("我的收藏", text(collected, R.id.main_top_title));
@@ -132,4 +164,17 @@
         // A fresh list with no collections shows its empty text.
         assertEquals("暂无收藏的试题", text(openList(course, 0), R.id.loading_helper_empty));
     }
+
+    @Test
+    public void collectedQuestionReviewShowsItAsCollected() throws Exception {
+        Course course = StandIn.signedIn("13900000001");
+        collect(5);
+
+        QuestionZcollectionOrDelAct review = openFirstRow(openList(course, 0));
+        // The collected row opens just its one question, in the same comma-terminated form.
+        assertEquals("5,", review.questionStr);
+        assertEquals("1/1", review.pageNumText.getText().toString());
+        // A question opened from the collections is already marked as collected.
+        assertEquals("已收藏", text(review, R.id.zuo_colltxt));
+    }
 }
